Doctors can be created and updated through this persistence class, but there is no way to remove one. Code that needs to drop a doctor has to reach past the class to the raw DAO and handle its exceptions itself. I'd like a delete by doctor id that reports success as a boolean, the same way `create` and `update` do. It should leave the referenced hospital, department and title rows untouched.

Today the class offers three operations on doctors. `create` upserts by delegating to `update` when `findById` finds the id. `findById` returns null on absence or error. `update` upserts the three related rows before updating the doctor row. All of them swallow `SQLException`, print the stack trace and turn the outcome into a boolean or null. Nothing removes a doctor. A caller that wants to do so has to call into ORMLite directly and write its own error handling. That breaks the pattern every other operation here follows.

The natural fit is a `delete(int doctor_id)` built on `dao.deleteById`, which ORMLite's `Dao` already provides. It returns the number of rows removed. I follow the shape of `update`: start with `success=true`, set it to false when the row count is not exactly 1, and catch `SQLException` the same way. Taking an id rather than a `Doctor` matches `findById`. It also means callers do not need a fully populated object just to remove a row.

I considered deleting the hospital, department and title together with the doctor, mirroring how `create` and `update` write all four. I reject it. Those rows are upserted by id, so several doctors probably share the same hospital or department, and removing them would break the others. The method therefore touches only the doctor row. I say so in its comment and in the file header. The header currently describes only create and update, so a reader would otherwise not know what delete does.

Edge cases: an id that is not stored makes `deleteById` return 0, so the method returns false instead of pretending it worked. A database error returns false as well. Member, requester and user rows elsewhere in the program hold a reference to a doctor. Deleting a doctor that one of them still points to probably leaves a dangling reference. Guarding against that belongs to those classes, not to this one, and it still has to be checked by whoever calls delete. No existing method changes, so the current uses of `create`, `update` and `findById` behave exactly as before.

For example, if doctor 7 is stored, `delete(7)` removes one row and returns true, and a following `findById(7)` returns null. Its hospital row is still found by the hospital DAO. `delete(99)` on an empty table gets 0 from `deleteById` and returns false. Under the present code neither call is possible. A test should pin down these three points: the true result with the doctor gone, the false result for a missing id, and that the related rows survive a delete.

@@ -3,7 +3,8 @@
  * DAOs. create upserts: an existing doctor id goes to update, and a new one writes the three
  * related rows first, then the doctor. update upserts each related row and only updates the doctor
  * row when all three succeeded. Related rows already written are not undone when a later step
- * fails.
+ * fails. delete removes the doctor row only and leaves the related rows in place, since other
+ * doctors may share them.
  */
 package com.elritec.app.doctor.persistence;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Deletes the doctor row with the given id. The hospital, department and title rows it
+     * references are left in place, since other doctors may share them. Returns false when no
+     * row with that id exists or the delete throws.
+     */
+    public boolean delete(int doctor_id){
+        boolean success=true;
+        try {
+            int row=dao.deleteById(doctor_id);
+            if(row!=1){
+                success=false;
+            }
+        } catch (SQLException e) {
+            success=false;
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
      * Precondition: doctor.hospital, doctor.department and doctor.title must be non-null, because
      * their ids are read directly. Otherwise a NullPointerException escapes, since only
      * SQLException is caught.
